Reward show and click records carry an ExDur value that is always measured from the show time kept in the shared cache under the cloud-reward name. That entry is shared by every cloud reward placement, so an instance can end up reporting how long ago some other ad was shown rather than its own. Show and click durations should instead be measured from the moment this instance itself started playing. When the instance has not played since its last load or close, the shared cached time should still be used, as today.

Today performShow and performClick both set ExDur the same way. They take System.currentTimeMillis(), subtract GlobalCache.getADSetting().getShowTimeOf(ADTYPE.CLOUD_REWARD.getName()) and cast the result to int. The instance itself records no start time. performPlay, which is the point where the ad really begins to play, only notifies the listener and calls CloudRewardFactoryRule.performCloudRewardShown(this). So the duration depends entirely on a value stored under one name for the whole cloud reward type. If two placements exist, or the cached value was written for an earlier showing, the ExDur on this instance's records does not describe this instance's show.

The fix is to remember when performPlay ran, in a new private long field next to adId, and measure from that. I prefer this to changing what the shared cache stores. That cache may be read elsewhere, and what the factory rule does with it still has to be checked, so I leave it untouched. I also prefer it to overriding getShowTimeOf-style lookups in each subclass. The play moment is already funnelled through performPlay in this base class, so the base class is the natural owner of the timestamp.

The two duplicated ExDur expressions become one private helper. It uses the instance's play time when it is greater than zero and otherwise falls back to the cached value, keeping the same subtraction and int cast. With the fallback, any subclass that calls performShow or performClick without ever calling performPlay reports exactly what it reports today. Only instances that actually play get the new measurement.

The lifetime of the timestamp needs care. performLoad starts a new ad with a new adId, so it resets the play time to zero. Otherwise a duration could be measured from a play that belonged to the previous load. performShow(true) means the show ended by a close, and after that record is uploaded the play time is reset too. A later click or show on the same instance then falls back to the shared value rather than counting from a finished show. performShow(false) does not reset it. A show that ended without a close may still be followed by a click, and that click should measure from the same play.

For example, say the cache holds 12000, the instance plays at 20000, and it closes at 23000. The current lines give ExDur 23000 − 12000 = 11000. The new lines give 23000 − 20000 = 3000, which is how long this ad was on screen. If performPlay never ran and the close comes at 15000 with the cache at 12000, both versions give 3000, because the helper falls back to the cached value.

performFailed is left alone because it never sets ExDur. The listener calls, the Play codes 0, 1 and 2, the adId handling and the initAdLogController reset all stay as they are. The only visible difference to callers is the ExDur number on show and click records from instances that went through performPlay. The comment on the ExDur line in performShow describes the cache lookup explicitly, so it is rewritten to match. The comment in performPlay gains a mention of the stored time.

A test built on a FilledRewardAD-style subclass should pin down the new ordering. Calling performLoad, performPlay and then performShow(true) should produce a show record whose ExDur is measured from the play, not from the cache. Calling performShow directly after performLoad, with no play, should still produce the cached-based value. A third case should check that a click after a closing show falls back to the cache, and that a click after a non-closing show measures from the play.

One edge remains. If the clock moves backwards between play and show, the duration can go negative, just as it can today against the cached value. I keep that behaviour instead of clamping, because clamping would change reported values beyond what this feature asks for.

@@ -30,6 +30,12 @@
      */
     private String adId;
 
+    /**
+     * Time in milliseconds at which performPlay last ran on this instance, or 0 when it has not run
+     * since the last load or closing show. Show and click durations are measured from it when set.
+     */
+    private long playTime;
+
     public BaseRewardAD(Context context, IADPlatform adPlatform) {
         super(context, adPlatform);
     }
@@ -47,6 +53,8 @@
         // The current time in milliseconds doubles as the id, so a load at 123456 ms gives
         // "123456".
         adId = String.valueOf(System.currentTimeMillis());
+        // A new load starts a new ad, so no earlier play time carries over into its durations.
+        playTime = 0;
         mADLogCollector.load(false);
         // Play 0 marks a load record; performShow later writes 1 or 2 for the same id.
         mADLogCollector.Play(0);
@@ -61,7 +69,9 @@
             mListener.onAdShow(false);
         }
 
-        // No record is uploaded here; the shown event goes to CloudRewardFactoryRule with this ad.
+        // No record is uploaded here; the play time is kept for later show and click durations, and
+        // the shown event goes to CloudRewardFactoryRule with this ad.
+        playTime = System.currentTimeMillis();
         CloudRewardFactoryRule.performCloudRewardShown(this);
     }
 
@@ -70,10 +80,15 @@
         // Play is 2 when the show ended by a close and 1 otherwise.
         mADLogCollector.Play(isClose ? 2 : 1);
         mADLogCollector.adId(adId);
-        // ExDur is milliseconds since the show time GlobalCache stores under the cloud-reward
-        // name, cast to int; now 15000 and stored 12000 give 3000.
-        mADLogCollector.ExDur((int) (System.currentTimeMillis() - GlobalCache.getADSetting().getShowTimeOf(ADTYPE.CLOUD_REWARD.getName())));
+        // ExDur is milliseconds since this instance played, or since the show time GlobalCache
+        // stores under the cloud-reward name when it has not; play at 12000 and now 15000 give 3000.
+        mADLogCollector.ExDur(getShowDuration());
         mADLogCollector.upload();
+
+        // A close ends this show, so later records fall back to the cached show time.
+        if (isClose) {
+            playTime = 0;
+        }
 
         initAdLogController();
     }
@@ -107,10 +122,21 @@
         mADLogCollector.show(false);
         mADLogCollector.click();
         mADLogCollector.adId(adId);
-        mADLogCollector.ExDur((int) (System.currentTimeMillis() - GlobalCache.getADSetting().getShowTimeOf(ADTYPE.CLOUD_REWARD.getName())));
+        mADLogCollector.ExDur(getShowDuration());
         mADLogCollector.upload();
 
         initAdLogController();
+    }
+
+    /**
+     * Milliseconds since this instance last played, cast to int, or since the show time GlobalCache
+     * stores under the cloud-reward name when performPlay has not run since the last load or close.
+     */
+    private int getShowDuration() {
+        long start = playTime > 0
+                ? playTime
+                : GlobalCache.getADSetting().getShowTimeOf(ADTYPE.CLOUD_REWARD.getName());
+        return (int) (System.currentTimeMillis() - start);
     }
 
     protected void initAdLogController() {
